Chat rows for system notices rebuild their displayed text on every bind. Each call to `getContent()` concatenates the prefix and the body into a new string, even though neither part has changed since the last call. In a busy room the list re-binds rows constantly while scrolling, so identical strings are allocated over and over on the UI thread.

Repeated reads of an unchanged message should return the text that was already built. The result must stay exactly what it is today, including the `null` text when a part is missing. The stored or parsed shape of the message must not change.

`getContent` returns `mPrevTitle + content`, and it does this on every call. The renderer calls it whenever a system-message row is bound, and rows in a chat list are re-bound every time they scroll back into view or the adapter refreshes. Each call builds a new string, and for a given message that string is always the same. The prefix is set once while the message is parsed (the action handler calls `setmPrevTitle` with a resource string), and the body comes from the parsed message. After that, neither part normally changes. The allocation and copying are pure waste on the UI thread, and they add garbage-collection pressure while scrolling.

The obvious fix is to store the joined string and return it on later calls. The awkward part is knowing when the stored string goes stale. `setContent` and `setmPrevTitle` could clear it, but `mPrevTitle` is a public field. Any code can assign to it directly, and a setter-based invalidation would then silently return an outdated prefix.

Instead I remember which two references the stored result was built from. Strings are immutable, so if `mPrevTitle` and `content` are still the very same references, the earlier concatenation is still exactly right. That check costs two reference comparisons. It works no matter how either part was assigned, whether through a setter, the public field, or reflection during parsing. The setters need no changes.

A part may be replaced by an equal string that is a different object. In that case the check fails and the text is rebuilt once. That costs a little but never gives a wrong answer. I deliberately avoid `equals` here, because comparing long message bodies character by character would eat much of the saving.

Thread safety needs a thought. The message is probably parsed off the main thread and rendered on it, and nothing here is synchronized. If I kept three separate fields (result, prefix used, body used), a reader could see a new prefix and body paired with an old result. So I put all three in one small static nested holder with final fields and publish it through a single reference write. Final-field semantics guarantee that a reader sees a fully built holder. The worst case in a race is a redundant rebuild, never a mismatched one. The holder is static because it needs nothing from the enclosing message, unlike `ActionParams`, which is deliberately an inner class.

The new field must not leak into the message's wire or stored form. `SystemMsg` extends a bean base class and is very likely filled by reflection-based JSON binding. I mark the field `transient`, which common reflective binders skip by default. That way no incoming key can populate it and it is never written out. Nothing else about the serialized shape changes.

Null handling must stay identical. Today a missing prefix or body shows up as the text `null`, because string concatenation does that. The rebuild still uses plain `prevTitle + raw`, so this behaviour is untouched. The result of concatenation is never null, so a non-null holder always holds a usable value. A null part is simply a reference that matches itself on the next call.

Here are two examples. Say `mPrevTitle` is "[S]" and `content` is "Hi". Today every call allocates a new "[S]Hi". With the change, the first call builds "[S]Hi" and stores it with both references, and the second call returns that same instance with no allocation. Then `setContent("Bye")` runs. The body reference no longer matches, so the next call builds "[S]Bye" and replaces the holder. With both parts null, today's result is "nullnull" on every call, and afterwards it is "nullnull" once and then the same instance.

The only difference a caller could notice is that repeated calls now return the identical `String` object rather than equal but distinct ones. Nothing in the rendering path compares the result by identity. The returned value is used only as text, so this is harmless.

A test should pin down four things. Two consecutive calls return the same instance. Changing the body through `setContent` or the prefix through the public field yields the new text on the very next call. An equal but distinct replacement string still produces correct text. Null parts still produce the literal `null` text, exactly as before.

@@ -15,6 +15,9 @@
 public class SystemMsg extends ChatParentBean {
 
     private int msg;
+    /**
+     * May be assigned directly; getContent notices a new reference here on its next call.
+     */
     public String mPrevTitle;
     private String content;
     private int msgPlace; // 消息位置
@@ -34,6 +37,12 @@
      */
     private int levelMax = -1;
 
+    /**
+     * Last text built by getContent, kept with the exact prefix and body references it came from.
+     * Transient so that it never takes part in parsing or serialising the message.
+     */
+    private transient JoinedContent joinedContent;
+
     public int getMsg() {
         return msg;
     }
@@ -50,13 +59,39 @@
      * 添加 前缀
      */
     public String getContent() {
-        // The prefix is prepended on every call; a null part appears as the text null, because
-        // Java string concatenation converts null that way.
-        return mPrevTitle + content;
+        // Rows are re-bound often, so the joined text is built once and handed out again while
+        // both parts are still the same references; strings are immutable, so that text is still
+        // correct. A null part appears as the text null, because Java string concatenation
+        // converts null that way.
+        String prevTitle = mPrevTitle;
+        String raw = content;
+        JoinedContent joined = joinedContent;
+        if (joined != null && joined.prevTitle == prevTitle && joined.raw == raw) {
+            return joined.value;
+        }
+        joined = new JoinedContent(prevTitle, raw, prevTitle + raw);
+        joinedContent = joined;
+        return joined.value;
     }
 
     public void setmPrevTitle(String mPrevTitle) {
         this.mPrevTitle = mPrevTitle;
+    }
+
+    /**
+     * Immutable record of one getContent result, published through a single field write so a
+     * reader never pairs a result with the wrong parts.
+     */
+    private static final class JoinedContent {
+        final String prevTitle;
+        final String raw;
+        final String value;
+
+        JoinedContent(String prevTitle, String raw, String value) {
+            this.prevTitle = prevTitle;
+            this.raw = raw;
+            this.value = value;
+        }
     }
 
     public int getClickType() {
